The login screen tells users why they landed on it: expired identity, changed password, or logout. When the launching intent carries more than one of these reasons, the dialogs open on top of each other, sometimes with the same sentence twice. A notice the user has already closed also comes back whenever the system recreates the screen. Show at most one notice, preferring changed password, then expired identity, then logout, and do not repeat one that has been closed. No notice or timer should outlive the screen. Existing texts and the two-second logout notice stay.

The notices are decided in initData, where three boolean extras are read one after another in three separate if statements. isFromTwoLoginExit opens the expired-identity dialog, sessionTimeOut opens either the password-changed or the expired-identity dialog depending on type, and isFromClickLoginOut opens the logout dialog. Nothing links the three, so every flag that is true opens a window of its own, and the existing comment there says as much.

Take an intent with isFromTwoLoginExit true, sessionTimeOut true and no type. Today the first check shows 当前身份过期，请重新登录. The second check then reads type as 0, falls into the else branch and shows the same sentence again, so the user has to confirm one message twice. With a single chain of conditions, type is not greater than 0, the expired-identity branch matches once, and exactly one dialog opens.

A second case is worse, because the messages differ. With isFromTwoLoginExit true, sessionTimeOut true and type 1, the user now gets the password-changed dialog on top of an expired-identity dialog. The first one explains everything, and the second only adds noise. Under the new order the password-changed text appears and nothing else does, which is why that reason has to be tested first.

The order is a judgement, so I want it stated plainly. A changed password is the most specific reason and the one the user must act on, since the old password will presumably fail. Expired identity comes next. Logout is last, because the user asked for it and its dialog closes by itself. When only one flag is set, which is probably what each caller sends, the text is the one shown today.

The other problem is repetition. The decision depends only on the launching intent, and the activity gets that same intent back when the system recreates it. A user who confirms the expired-identity dialog and then causes a recreation, for instance by changing the system language, is told again that the identity has expired. Whether rotation does this as well depends on the manifest, which still has to be checked, but the weakness does not hinge on rotation.

I considered removing the extras from the intent once the notice is shown. That is shorter, but it only alters the copy held by the running process, so a screen restored after its process was killed would probably see the original extras again. It would also lose a notice that was still open when the recreation happened. A flag in the saved instance state covers both situations, so I prefer noticeClosed, written in onSaveInstanceState and read back before initData runs.

The flag must mean that the notice was closed, not that it was shown. If it were set on opening, a recreation one second after the dialog appears would swallow a message the user may not have read. So it is set from a dismiss listener. That listener covers the confirm button, a tap outside, the back key and the timer alike, since all of them end in a dismissal, and I do not need separate bookkeeping in each path.

Both kinds of dialog need that listener and both need to be reachable later, so they should open through one small method, showNotice, which stores the dialog, attaches the listener and shows it. Today showWarnning calls show directly on what create returns and keeps no reference, while only the logout dialog lives in a field. The field therefore becomes mNoticeDialog and holds whichever notice is open. This relies on the builder's create returning a Dialog, which is very probably so, given how it is used, but is worth confirming at compile time.

The logout timer is more roundabout than it needs to be. A delayed Runnable builds a message with code 1000 and sends it through the same handler, whose callback then checks isShowing and dismisses the dialog inside a try that catches IllegalArgumentException. There is also a 2000 branch that shows the dialog again, which the timer never uses. Letting the Runnable dismiss the dialog directly leaves mOutLoginHandler as a plain Handler, and the delay stays at 2000 milliseconds.

That catch deserves a moment, because I am dropping it. It most likely guards against dismissing a dialog whose activity window is already gone, which can happen when the screen is destroyed before the two seconds are up. I would rather remove that situation than absorb the exception: onDestroy clears everything pending on mOutLoginHandler and then dismisses the notice itself, so no delayed dismissal is left to run afterwards. A dialog left open at destruction would also be reported by the platform as a leaked window.

Dismissing in onDestroy also triggers the listener, so I checked whether that could wrongly mark an unread notice as closed. The instance state is written before onDestroy, so the saved value is still false at that point, and the late assignment only touches an object that is going away. The recreated screen therefore shows the open notice again, and a logout notice gets a fresh two seconds. That seems right for something the user had not closed.

The early close needs no special handling. If the user taps outside the logout dialog after half a second, the Runnable still fires at two seconds and calls dismiss on a dialog that is no longer showing, and the platform treats that as doing nothing. The explicit isShowing check can go. In onDestroy the null check is necessary, because on an ordinary start with none of the extras no notice is ever created.

One gap I accept is a process killed in the background. If the user leaves the screen while the logout notice is open, the state is saved with the flag still false, and the timer then closes the dialog unseen. Should the process be killed after that, the restored screen shows the logout notice once more for two seconds. That is harmless, and avoiding it would need storage outside the instance state, where the fact does not belong.

Tests should pin the choice and the repetition. For the choice, start the activity with each flag alone and with the combinations above, and assert that exactly one dialog is showing with the expected text, including sessionTimeOut with type 0 and with type 1. For repetition, close the notice, recreate the activity and expect no dialog; then recreate with the notice still open and expect it back. Finally, start with the logout flag, destroy the screen before two seconds, advance the clock and expect no exception. A start without extras, like the existing login test probably makes, should still open no notice.

@@ -66,10 +66,15 @@
     private EditText usernameEditText;
     private EditText passwordEditText;
     /**
-     * Stays null unless the intent carries isFromClickLoginOut; it is built in showLoginOutDialog
-     * and kept here so mOutLoginHandler can close it later.
-     */
-    private Dialog mLoginOutDialog;
+     * The notice that says how the screen was reached, or null when there is none. Kept here so
+     * the logout timer and onDestroy can close it.
+     */
+    private Dialog mNoticeDialog;
+    /**
+     * Set when the notice is closed and saved with the instance state, so a recreated screen
+     * does not repeat it.
+     */
+    private boolean noticeClosed;
     private Button loginBtn;
     private boolean showPwdText;//密码显示or隐藏标示
     private boolean fromShare;//是否来自于共享
@@ -164,38 +169,9 @@
     };
 
     /**
-     * Code 1000 closes the logout dialog and 2000 shows it again if it exists and is hidden.
-     * Returning false lets the Handler's own handleMessage run as well.
-     */
-    private Handler mOutLoginHandler = new Handler(new Handler.Callback() {
-
-
-        @Override
-        public boolean handleMessage(Message msg) {
-
-
-            switch (msg.what) {
-                case 1000:
-                    if (mLoginOutDialog.isShowing()) {
-                        try {
-                            mLoginOutDialog.dismiss();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-                case 2000:
-                    if (mLoginOutDialog != null) {
-                        if (!mLoginOutDialog.isShowing()) {
-                            mLoginOutDialog.show();
-                        }
-                    }
-                    break;
-            }
-
-            return false;
-        }
-    });
+     * Runs the timed close of the logout notice; onDestroy clears whatever is still pending.
+     */
+    private Handler mOutLoginHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +184,10 @@
         mapHint = parseXmlFile.getUserHint(this);
         setNavBar();
         findViews();
+        // initData decides about the notice, so the flag has to be restored first.
+        if (savedInstanceState != null) {
+            noticeClosed = savedInstanceState.getBoolean("noticeClosed", false);
+        }
         initData();
         initListener();
         CacheUtil.getInstance().clearDBName();
@@ -267,24 +247,17 @@
         fromShare = intent.getBooleanExtra("fromShare", false);
         filePathJson = intent.getStringExtra("filePathJson");
 
-        // Each flag is checked on its own, so more than one notice dialog can open on top of
-        // another.
-        if(intent.getBooleanExtra("isFromTwoLoginExit", false)){
-
-            showWarnning("当前身份过期，请重新登录");
-        }
-        if (intent.getBooleanExtra("sessionTimeOut", false)){
-            // A positive type shows the password-changed notice; zero or a missing extra shows the
-            // expired-identity notice.
-            int type = getIntent().getIntExtra("type", 0);
-            if (type > 0) {
+        // At most one notice opens, the most specific reason first: password changed (a session
+        // timeout with a positive type), then expired identity, then logout.
+        if (!noticeClosed) {
+            boolean sessionTimeOut = intent.getBooleanExtra("sessionTimeOut", false);
+            if (sessionTimeOut && intent.getIntExtra("type", 0) > 0) {
                 showWarnning("您的账户密码已修改，请重新登录");
-            } else {
+            } else if (sessionTimeOut || intent.getBooleanExtra("isFromTwoLoginExit", false)) {
                 showWarnning("当前身份过期，请重新登录");
-            }
-        }
-        if (intent.getBooleanExtra("isFromClickLoginOut", false)){
-            showLoginOutDialog(LoginActivity.this, "您已注销");
+            } else if (intent.getBooleanExtra("isFromClickLoginOut", false)) {
+                showLoginOutDialog(LoginActivity.this, "您已注销");
+            }
         }
 
         gestureDetector = new GestureDetector(this, new LoginGestureDetector(this));
@@ -302,8 +275,7 @@
 
     private void showWarnning(String msg){
 
-        // One-button notice dialog whose confirm button only dismisses it; it is not stored
-        // anywhere.
+        // One-button notice dialog whose confirm button only dismisses it.
         CustomDialog.Builder dialog = new CustomDialog.Builder(LoginActivity.this);
         dialog.setTitle("温馨提示");
         dialog.setMessage(msg);
@@ -313,32 +285,44 @@
                         dialog.dismiss();
                     }
                 });
-        dialog.create().show();
+        showNotice(dialog.create());
+    }
+
+    /**
+     * Shows the notice and keeps it in mNoticeDialog. Every way of closing it, by button, back
+     * key, outside tap or timer, ends in the dismiss listener.
+     */
+    private void showNotice(Dialog notice) {
+        mNoticeDialog = notice;
+        mNoticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                noticeClosed = true;
+            }
+        });
+        mNoticeDialog.show();
     }
 
     private void showLoginOutDialog(Context context, String msg) {
-        mLoginOutDialog = new Dialog(context, R.style.customDialog);
+        Dialog loginOutDialog = new Dialog(context, R.style.customDialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_login_out_layout, null);
         RelativeLayout mView = (RelativeLayout) contentView;
         TextView showHintText = (TextView)mView.findViewById(R.id.show_hint_text);
         showHintText.setText(msg);
 
 
-        // A tap outside can close the dialog before the timer. The 1000 handler checks isShowing,
-        // so a later timed dismiss does nothing.
-        mLoginOutDialog.setCanceledOnTouchOutside(true);
-        mLoginOutDialog.setContentView(mView);
-        mLoginOutDialog.show();
-
-
-        // After 2000 ms the runnable sends message 1000 through the same handler, which closes the
-        // dialog.
+        // A tap outside can close the dialog before the timer; the later timed dismiss then does
+        // nothing.
+        loginOutDialog.setCanceledOnTouchOutside(true);
+        loginOutDialog.setContentView(mView);
+        showNotice(loginOutDialog);
+
+
+        // After 2000 ms the notice closes by itself.
         mOutLoginHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Message message = new Message();
-                message.what = 1000;
-                mOutLoginHandler.sendMessage(message);
+                mNoticeDialog.dismiss();
             }
         }, 2000);
     }
@@ -454,7 +438,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("noticeClosed", noticeClosed);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Neither the logout timer nor an open notice may outlive the screen. The instance state
+        // is already saved here, so a notice closed this way is shown again after a recreation.
+        mOutLoginHandler.removeCallbacksAndMessages(null);
+        if (mNoticeDialog != null) {
+            mNoticeDialog.dismiss();
+        }
         // Pending auto-hide messages are removed so they cannot touch views after destruction.
         // Nulling the handler makes late login callbacks skip sending.
         DialogUtil.getInstance().cancelProgressDialog();
